The holdings list can show nothing useful, or the wrong rows, while it waits for data. A logged-in user who opens the page gets no sign that holdings are still on their way. After the market type changes and the list is reloaded, rows of the former market stay until the next push. Logged-in users should see the loading text until their first holdings arrive, and a resume or reload should at once show the holdings already received for the current market type. Holdings received before a logout must not come back after it.

The fragment already has a way to say that holdings are loading, but nothing uses it. updateUi picks between common_loading and another text by its isLoading flag whenever the adapter is empty, yet the push handler passes false through updateUiWithState and the logged-out branch of onResume passes false directly. The logged-in branch of onResume only subscribes. So a logged-in user waits in front of a page that has not been told to draw anything at all.

The second gap has a different symptom and a related cause. onHoldingStockChange filters the pushed records by mCurrentMarketType into a local list, refills mHoldings from it and lets the rest go. Once the method returns, the fragment only knows the rows of the market that was current at that moment. reloadData then merely subscribes again, so whatever it was asked to reload has to wait for the manager to push once more.

Take a push of three records of which one passes TradeUtils.matchesMarket for the current type. mHoldings holds one record and the list shows one row. If the type becomes empty and reloadData runs, the present lines leave that single row in place, although an empty type means every record is kept. The other two cannot be recovered from mHoldings, because they were never put there.

The opposite direction is just as wrong. With an empty type all three records are drawn. If the type then narrows to the market that one of them matches, a reload still leaves three rows, two of them from markets the user has just left. When the market type changes is decided outside this code, probably before reloadData is called, and that order is worth checking. If a caller reloads first and changes the type afterwards, the redraw uses the old type.

Both gaps close if the fragment remembers the last push in full and treats having none as a state of its own. I keep that in mLastPush, where null means that no push has been taken since the fragment was created or since it last found the user logged out. An empty list is different: it means a push arrived and contained nothing. That distinction is exactly what the isLoading flag needs, so a separate boolean would only be a second thing to keep in step.

With that in place the filtering moves into fillHoldings, which refills mHoldings from mLastPush for the current type, and showHoldings calls it and then updateUiWithState with mLastPush == null. In the first example the reload now gives three rows, and in the second it gives one. If no record matches the new type, the list is empty while mLastPush is not null, so the user reads empty_stock_holding and not the loading text.

I considered only passing true from onResume and leaving the rest alone. That would cover the first opening, but a reload after a market change would still show stale rows, and a resume would say nothing about whether data had already been received. Clearing the list on reload and showing the loading text is also possible, but it hides records the fragment has already been given and makes every market change wait on the manager for no reason.

Order matters in onResume and reloadData. I draw first and call addListener afterwards. The manager may well deliver a push from inside addListener, which I would have to confirm, and if it does, that fresh push must have the last word. Drawing first is right in either case: a synchronous push simply redraws over the kept rows or the loading text, and a later one does the same when it arrives.

Logging out needs care, since a kept push is account data. In onResume the logged-out branch already draws an empty list, and it now also sets mLastPush to null, so the next logged-in resume starts from the loading text. A logged-out reload deliberately leaves the rows as they are today, and I keep that, but it forgets the push as well. Otherwise a later login followed by a reload would bring the earlier records back as if they were current.

I copy the incoming list into a new ArrayList and do not hold the reference. The manager may reuse or change the list it hands out, and other listeners probably receive the same one. The present code is safe because it copies matching records immediately; now that the fragment reads the push again later, it needs its own snapshot. A null argument fails with a NullPointerException in both versions, so nothing changes there.

The isAdded check at the top of onHoldingStockChange stays as it is, and a push that arrives too early is still dropped with its log line. UPHKOverAllFragment registers the holdings fragment with the manager itself, so that path is real. showHoldings has its own check because reloadData can reach it without passing through the push handler, and getString needs an attached fragment. Leaving mHoldings untouched in that case is harmless, since onResume fills it again once the fragment is on screen.

Outside the logged-out branch of onResume, mHoldings remains the one list that is handed to the adapter, cleared and refilled in place as before. fillHoldings works directly on it instead of building a temporary list first, which is safe because its source is mLastPush, a separate object. Records keep the order in which they were pushed. Several comments stop being true, namely the one saying that onHoldingStockChange fills mHoldings, the one on the logged-out reload and the summary at the head of the file, so they change with the code.

One consequence is visible if a push never comes: the loading text then stays. I accept that, because it is an honest description of the state, and claiming there are no holdings would not be. I do not add a timeout, as there is nothing here to base its length on. It does make it worth checking that the manager notifies its listeners with an empty list when an account holds nothing, since that is what turns the loading text into the empty one.

Tests should pin the states apart. A logged-in resume with no push shows common_loading; an empty push then shows empty_stock_holding. Three records with one match give one row, and switching to the empty type and reloading gives three without another push. A logged-out resume followed by a logged-in one shows the loading text and none of the former rows. A listener call made from inside addListener must end up as the final drawing, and a logged-out reload must leave the rows on screen alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stock holdings pushed by the HoldingStockManager singleton, kept to the current
  * market type. The fragment registers as a listener in onResume when logged in and again in
- * reloadData, and removes itself in onPause and onDestroy. Each push to onHoldingStockChange is
- * filtered into mHoldings and drawn through updateUi. A row-click listener may be given before or
- * after the adapter exists.
+ * reloadData, and removes itself in onPause and onDestroy. The last push to onHoldingStockChange is
+ * kept whole, filtered into mHoldings and drawn through updateUi, so that resuming or reloading
+ * redraws it for the market type of that moment. Until a push arrives, a logged-in user sees the
+ * loading text. A row-click listener may be given before or after the adapter exists.
  */
 package com.zalronor.securities.trade.fragment;
 
@@ -40,6 +41,13 @@
     private UPHKUserManager mUserManager;
 
     private List<StockInfo2> mHoldings = new ArrayList<>();
+
+    /**
+     * Every record of the last push, whatever its market. Null means that no push has been taken
+     * yet, or that the user was found logged out since; an empty list means that a push arrived
+     * with nothing in it.
+     */
+    private List<StockInfo2> mLastPush;
 
     private UPHKStockHoldingsListAdapter.OnHoldListItemClickListener mHoldListItemClickListener;
 
@@ -78,10 +86,14 @@
     public void onResume() {
         super.onResume();
         // A logged-out user gets the empty-holdings text at once and no subscription, so no pushes
-        // arrive.
+        // arrive. The kept push is dropped as well, so the next login starts from the loading text.
         if (mUserManager.isLoggedIn()) {
+            // Drawn before subscribing, so that a push delivered from inside addListener has the
+            // last word.
+            showHoldings();
             HoldingStockManager.getInstance(getContext()).addListener(this);
         } else {
+            mLastPush = null;
             updateUi(false, new ArrayList<StockInfo2>());
         }
     }
@@ -101,6 +113,8 @@
         if (mAdapter != null) {
             mAdapter.setDateSource(data);
             if (mAdapter.getItemCount() == 0) {
+                // Loading means that no push is kept yet. Otherwise nothing in the push fits the
+                // market type, or nobody is logged in.
                 if (isLoading) {
                     mEmptyView.setText(getString(R.string.common_loading));
                 } else {
@@ -126,7 +140,43 @@
     }
 
     /**
-     * Always redraws from mHoldings, the list that onHoldingStockChange last filled.
+     * Refills mHoldings with the records of the last push that belong to the current market type,
+     * in the order they were pushed. Without a push mHoldings ends up empty.
+     */
+    private void fillHoldings() {
+        // mHoldings is reused and refilled instead of replaced, and it is the list handed to the
+        // adapter.
+        mHoldings.clear();
+        if (mLastPush == null) {
+            return;
+        }
+        // An empty mCurrentMarketType keeps every record; otherwise only records passing
+        // TradeUtils.matchesMarket are kept, so three pushed records with one match leave one row.
+        if (TextUtils.equals(mCurrentMarketType, "")) {
+            mHoldings.addAll(mLastPush);
+        } else {
+            for (StockInfo2 record : mLastPush) {
+                if (TradeUtils.matchesMarket(record, mCurrentMarketType)) {
+                    mHoldings.add(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the last push for the current market type, or the loading text when there is no push
+     * to draw yet.
+     */
+    private void showHoldings() {
+        if (!isAdded()) { // Fragment未添加时，直接返回
+            return;
+        }
+        fillHoldings();
+        updateUiWithState(mLastPush == null);
+    }
+
+    /**
+     * Always redraws from mHoldings, the list that fillHoldings last filled.
      */
     private void updateUiWithState(boolean isLoading) {
         TradeLog.logDebug(TAG, "updateUiWithState - mMarginHoldings: " + mHoldings.size());
@@ -145,33 +195,27 @@
             TradeLog.logDebug(TAG, "queryUserHolding - onResponse : not added!");
             return;
         }
-        // An empty mCurrentMarketType keeps every record; otherwise only records passing
-        // TradeUtils.matchesMarket are kept, so three pushed records with one match leave one row.
-        List<StockInfo2> filters = new ArrayList<>();
-        if (TextUtils.equals(mCurrentMarketType, "")) {
-            filters.addAll(holdingRecords);
-        } else {
-            for (StockInfo2 record : holdingRecords) {
-                if (TradeUtils.matchesMarket(record, mCurrentMarketType)) {
-                    filters.add(record);
-                }
-            }
-        }
-        // mHoldings is reused and refilled instead of replaced, and it is the list handed to the
-        // adapter.
-        mHoldings.clear();
-        mHoldings.addAll(filters);
-
-        updateUiWithState(false);
+        // Copied, because the push is read again on later resumes and reloads and the list itself
+        // belongs to the manager.
+        mLastPush = new ArrayList<>(holdingRecords);
+        showHoldings();
     }
 
     @Override
     public void reloadData() {
         super.reloadData();
-        // Subscribes again only when logged in; unlike onResume, a logged-out reload leaves the
-        // current rows as they are.
+        // Redraws and subscribes again only when logged in; unlike onResume, a logged-out reload
+        // leaves the current rows as they are.
         if (mUserManager.isLoggedIn()) {
+            // The market type may have changed since the last push, so the kept records are
+            // filtered again now instead of waiting for the next push. As in onResume, this comes
+            // before subscribing.
+            showHoldings();
             HoldingStockManager.getInstance(getContext()).addListener(this);
+        } else {
+            // Only the kept push is dropped, so that a reload after the next login does not bring
+            // these records back.
+            mLastPush = null;
         }
     }
 }
